The search request carries a boolean that depends on the surface. The code choosing it repeats the same configuration read for two surfaces, tests the second surface with a negated condition, and puts the default between the two reads. That makes it hard to see which flag belongs to which surface. Make the choice readable, with a single configuration read, and keep the value sent for every surface unchanged.

While the request input is being filled, the code copies `blendedSearchParams.surface` into `str`, declares `z` without a value, and then assigns `z` in three branches. Two of those branches make the same call, `CoroutineUtils.isEnabled` on `ServiceLocator7.getConfig(messagingBlendedSearchFetcher.groupsRepository)`, and differ only in the long identifier. The middle branch is negated, so the order on the page is first surface, default, second surface. Nothing is wrong with the result. The trouble is that the one fact that matters, which identifier goes with which surface, has to be dug out of two long and nearly equal lines, and `z` says nothing about its purpose where it is finally sent.

I want the branches to choose only the identifier and the configuration to be read in one place. A private static method taking the fetcher and the surface suits this, because the default can then be an early `return false`. Keeping the chain inline would need either a sentinel identifier for the default case or a second variable to say whether to read at all, and both are more awkward than what is there now. A map from surface to identifier would also work, but it is a lot of machinery for two entries. Passing the fetcher lets the method stay static and makes it plain that it depends on no coroutine state.

The default case needs care. Today a surface that matches neither name gives false without touching the configuration, and I keep that: the early return comes before `getConfig` is called. It would be easy to fetch the configuration first and then choose, but that would add a lookup for surfaces that have no flag. The constant stays on the left of `equals`, so a null surface still falls through to false. I also keep the result in a local variable before the `setBoolean` call, so the flag is still read before `StringTable11.getString(2834)` is evaluated.

Take `UNIVERSAL_ALL`: the present lines ask for flag 72344579457826861L and send its answer, and the new lines select that same identifier and send the same answer. For `UNIVERSAL_QUERY_STATE_PEOPLE`, the present code fails the first test, fails the negated one and lands in the last branch with 72344579458023471L; the new code reaches that identifier through a direct match. With a null surface, or some other string, both versions send false and read no flag.

Callers build this class and hand it to `FlowFactory.fromBlock`; its constructor has no part in this, so they need no change. A test should pin down the boolean placed in the input for each of the two named surfaces with its flag on and off, giving the two flags opposite values so that swapped identifiers would show up. It should also cover null and an unrelated surface, checking that the value is false and that the configuration is not consulted for this flag.

@@ -113,18 +113,8 @@
             graphQlCallInput.setString("client_caller_id", blendedSearchParams.clientCallerId);
             graphQlCallInput.setBoolean(StringTable11.getString(1698), blendedSearchParams.extraFlag);
             graphQlCallInput.setString(StringTable11.getString(2574), blendedSearchParams.extraValue);
-            String str = blendedSearchParams.surface;
-            boolean z;
-            // UNIVERSAL_ALL and UNIVERSAL_QUERY_STATE_PEOPLE each read their own config flag; any
-            // other surface, including null, gets false.
-            if ("UNIVERSAL_ALL".equals(str)) {
-                z = CoroutineUtils.isEnabled(ServiceLocator7.getConfig(messagingBlendedSearchFetcher.groupsRepository), 72344579457826861L);
-            } else if (!"UNIVERSAL_QUERY_STATE_PEOPLE".equals(str)) {
-                z = false;
-            } else {
-                z = CoroutineUtils.isEnabled(ServiceLocator7.getConfig(messagingBlendedSearchFetcher.groupsRepository), 72344579458023471L);
-            }
-            graphQlCallInput.setBoolean(StringTable11.getString(2834), Boolean.valueOf(z));
+            boolean surfaceFlag = isSurfaceFlagEnabled(messagingBlendedSearchFetcher, blendedSearchParams.surface);
+            graphQlCallInput.setBoolean(StringTable11.getString(2834), Boolean.valueOf(surfaceFlag));
             paramSet.setInput(graphQlCallInput, "request");
             paramSet.setInt("initial_count", 1);
             paramSet.setString("label", "unused");
@@ -161,4 +151,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * UNIVERSAL_ALL and UNIVERSAL_QUERY_STATE_PEOPLE each have their own config flag; any other
+     * surface, including null, gets false without a config read.
+     */
+    private static boolean isSurfaceFlagEnabled(MessagingBlendedSearchFetcher fetcher, String surface) {
+        long flagId;
+        if ("UNIVERSAL_ALL".equals(surface)) {
+            flagId = 72344579457826861L;
+        } else if ("UNIVERSAL_QUERY_STATE_PEOPLE".equals(surface)) {
+            flagId = 72344579458023471L;
+        } else {
+            return false;
+        }
+        return CoroutineUtils.isEnabled(ServiceLocator7.getConfig(fetcher.groupsRepository), flagId);
+    }
 }
